The registration tests always type the same password into the verify field, so nothing checks what happens when the repeated password does not match. A mistyped verify is the one case the verify field exists for, and it should not leave a new account behind. The registration script should let a test choose the verify value, and a case should pin down that a mismatch stores no account.

Today the registration script is a fixed text block, REGISTER_ADA. It sets each form field, including `#{register.verify} = secret`, which repeats the password exactly, and then calls `#{register.register}`. Both registration tests pass this constant straight to `host.run`. Since the verify value is hard-coded, every registration the tests drive has a matching password. The refusal path for a mismatch is never exercised, even though the verify field exists only to support that check.

I want a test to be able to supply the verify value while the rest of the script stays the same. The file already relies on text blocks, so `String.formatted` is available. I turn the verify value in the block into a single `%s` and add a small `register(String verify)` helper that formats the block and runs it, returning the transcript as `logIn` does. A second constant for the mismatch case would copy nine lines to change one, and building the script by concatenation would lose the readable block. No field name contains a percent sign, so `%s` is the only format specifier. I reword the javadoc on the constant, because "verify repeating the password" would no longer be true of the template itself.

The two existing tests switch from `host.run(REGISTER_ADA)` to `register("secret")`. They produce exactly the same script, so their assertions do not change. For example, `register("secret")` yields the line `#{register.verify} = secret`, the same as the current constant. The existing-login test still checks the transcript for the `message [login]:` text, and the first test still expects one row with a positive validation code.

The new case calls `register("Secret")`. The verify line then reads `#{register.verify} = Secret` while the password line stays `secret`, so the two differ only in case. That also catches a comparison that ignores case. The check is that `stored("ada")` returns an empty list, meaning no Person row was written for the login. The register bean probably refuses a mismatch before persisting anything. If it did not, the list would hold one row and the test would fail, which is the point. I assert only on the stored rows, not on a message text. The bundle key for a mismatch and the field it is reported against would still have to be checked, and the row count is what matters for data integrity.

`stored` opens its own EntityManager from the shared factory, so it sees only committed rows. If a refused registration had committed a Person, it would show up here. Each test gets a fresh host and the database holds no seeded ada in this case, so an empty list can only mean the registration wrote nothing. I do not follow the mismatch with a correct registration in the same host, because that would depend on how `register.start` resets the form after a failure, and that is a separate concern.

@@ -34,9 +34,9 @@
 public class AccountTest {
 
     /**
-     * Registration script: start, one assignment per form field with verify repeating the
-     * password, then the register action. It serves both for a new login and for one that already
-     * exists.
+     * Registration script: start, one assignment per form field, then the register action. The
+     * single %s is the value typed into verify, so a test can repeat the password or mistype it.
+     * It serves both for a new login and for one that already exists.
      */
     private static final String REGISTER_ADA = """
             #{register.start}
@@ -46,11 +46,16 @@
             #{register.person.email} = ada@example.org
             #{register.person.login} = ada
             #{register.person.password} = secret
-            #{register.verify} = secret
+            #{register.verify} = %s
             #{register.register}
             """;
 
     private TestHost host;
+
+    /** Runs the registration script with the given verify value and returns the transcript. */
+    private String register(String verify) throws Exception {
+        return host.run(REGISTER_ADA.formatted(verify));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -141,10 +146,18 @@
 
     @Test
     public void registerStoresThePersonWithAValidationCode() throws Exception {
-        host.run(REGISTER_ADA);
+        register("secret");
         List<Person> stored = stored("ada");
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getValidationCode() > 0);
+    }
+
+    @Test
+    public void registerWithAMistypedVerifyStoresNothing() throws Exception {
+        // The verify value differs from the password only in case, so a comparison that ignores
+        // case is caught too. A refused registration must leave no row for the login.
+        register("Secret");
+        assertTrue(stored("ada").isEmpty());
     }
 
     @Test
@@ -155,7 +168,7 @@
         // login field.
         String message = MessageFormat.format(
                 ResourceBundle.getBundle("messages").getString("message_loginAlreadyExists"), "ada");
-        assertTrue(host.run(REGISTER_ADA).contains("message [login]: " + message));
+        assertTrue(register("secret").contains("message [login]: " + message));
         // There is still one row and it keeps the seeded first name, so the refused registration
         // wrote nothing.
         assertEquals(1, stored("ada").size());
